The adapter spells out the same "create the shared SdkManager if it does not exist yet, then use it" steps twice: once at the start of initialize and again in loadAfterInitialize. The comment in initialize has to explain that both copies must stay in step so that every call sees the same manager. That agreement should rest on a single definition of how the adapter gets its manager, not on two copies that could drift apart. Behaviour must stay exactly as it is, including every callback, error text and the order in which things happen.

Today initialize opens with a null check on SdkManager.instance, assigns a new SdkManager when it is missing, and then reads the field into a local. loadAfterInitialize repeats those four lines word for word before reading manager.sdk. A comment above the first copy says the manager is created by whichever of the two methods runs first. That rule is only true while both copies match. If the creation step ever changes, for example to pass something into the SdkManager constructor or to set it up differently, someone has to remember to change it in both places. Otherwise initialize and the load path could end up with differently built managers, depending on which ran first.

The fix is to give the lookup one home: a private static method that does the null check, creates the manager when needed and returns SdkManager.instance. initialize then takes its local manager from that method. loadAfterInitialize reads sdk straight off the returned manager, because it needs nothing else from it. The comment in initialize changes so that it names the shared lookup and drops the restated rule. The rule itself moves to the helper's doc comment, where the code that enforces it also lives.

I make the helper static because it touches only the static SdkManager.instance field and no adapter state. It is private because nothing outside this class needs it, and giving it wider access would just create one more name for other code to depend on. I place it at the end of the class, after loadAfterInitialize, so that initialize and the load methods read the same way they do now.

I considered folding the sdk read into the helper and returning the AppLovinSdk directly. That fits loadAfterInitialize but not initialize. initialize needs the manager itself, because it reads initializing and pendingCallbacks, sets initializing to true and passes the manager to the setup thread. Returning the manager covers both callers with one method.

The check-then-create is not synchronized today, and I leave it that way. Two threads that hit a null instance at the same moment could each build a manager, which is a separate question from this cleanup. Adding a lock here would change behaviour that the task asks me to keep. The helper keeps exactly the sequence the two copies have now: test for null, assign, read back the field. So its results and any race match the present code.

Two examples show the behaviour is the same. First, when initialize runs with SdkManager.instance null and a non-empty sdkKey, both the present code and the new code create one manager, find initializing false and sdk null, set initializing, queue the wrapper and start the setup thread. A later loadBannerAd finds the existing instance either way and reads its sdk. Second, when loadInterstitialAd runs before any initialize, SdkManager.instance is null, and both versions create the manager, see a null sdk and report "AppLovin SDK not initialize!" to the callback. The next initialize then reuses that manager in both versions.

There are edge cases around ordering. In initialize the lookup still runs before the sdkKey check, so a call with an empty key still creates the manager without changing its state, as it does now. The comment about a missing key failing before any manager state changes stays true. loadAfterInitialize still never starts setup. It only reads sdk and either calls onSdkReady on the calling thread or reports the error, so its javadoc needs no change. No public or overridden signature changes, and the public static loadXWithSdk methods stay as they are.

A test should pin down three things. First, a load call made before initialize reports "AppLovin SDK not initialize!" and leaves SdkManager.instance non-null. Second, a following initialize with a valid key works on that same instance, so its pendingCallbacks holds the wrapper and initializing is true. Third, once sdk is set on the manager, a load call invokes the format loader synchronously instead of reporting the error. These cover both callers of the shared lookup and show they agree on one manager.

@@ -67,12 +67,9 @@
 
     @Override
     public void initialize(@NonNull Context context, @NonNull AdExtras extras, @NonNull InitCallback callback) {
-        // SdkManager.instance is created by whichever of initialize or loadAfterInitialize runs
-        // first, so both always work on the same manager.
-        if (SdkManager.instance == null) {
-            SdkManager.instance = new SdkManager();
-        }
-        SdkManager manager = SdkManager.instance;
+        // initialize and loadAfterInitialize both obtain the manager through sharedManager, so
+        // they always work on the same manager.
+        SdkManager manager = sharedManager();
         InitCallbackWrapper wrapper = new InitCallbackWrapper(callback);
         String sdkKey = extras.extras.getString("sdkKey");
         // A null or empty key fails before any manager state changes, so a later call with a valid
@@ -260,15 +257,22 @@
      * synchronously on the calling thread.
      */
     private void loadAfterInitialize(AdLoadCallback callback, SdkReadyCallback sdkCallback) {
+        AppLovinSdk sdk = sharedManager().sdk;
+        if (sdk != null) {
+            sdkCallback.onSdkReady(sdk);
+        } else {
+            AdHelpers.reportError("AppLovin SDK not initialize!", callback);
+        }
+    }
+
+    /**
+     * Returns the shared SdkManager, creating it on first use. Whichever of initialize or a load
+     * method runs first creates it, so every path reads and updates the same manager.
+     */
+    private static SdkManager sharedManager() {
         if (SdkManager.instance == null) {
             SdkManager.instance = new SdkManager();
         }
-        SdkManager manager = SdkManager.instance;
-        AppLovinSdk sdk = manager.sdk;
-        if (sdk != null) {
-            sdkCallback.onSdkReady(sdk);
-        } else {
-            AdHelpers.reportError("AppLovin SDK not initialize!", callback);
-        }
+        return SdkManager.instance;
     }
 }
